On the show detail screen, answers to the two loads are handed to the view in whatever order they arrive. If the user switches to another label, ptid or search text, or another article is requested, while a request is still running, a slow answer to the old choice can replace the newer content or raise an error for something nobody is looking at.

Entries, details and error texts belonging to a superseded choice should no longer reach the view. Several pages of the same choice must all still arrive, and an expired token must still be reported whichever request discovers it.

Both loads in this presenter are fire and forget. getShowDetail and getShowDetailList each hand an anonymous Subscriber to addSubscription, and that subscriber forwards whatever it receives straight to mView. Nothing in it records which arguments the request was sent with, and nothing checks whether those arguments are still what the screen wants by the time the answer comes back.

That matters most for the filtered list. The request carries diary_label, ptid and searchStr, all of which a user can plausibly change faster than a server replies. The view callback, getShowBeanList, receives only the diary list, so the view has no means of telling which filter the list belongs to. If the distinction is to be made anywhere, it has to be made here, where the request arguments are still known.

Take a concrete sequence. The list is requested with label "1", ptid "7" and an empty search text, then again with search text "eye" before the first answer is in. Suppose the "eye" answer returns first. Today getShowBeanList is called with the matching entries and then a second time with the unfiltered ones, so the last thing the view hears contradicts the search box. If the first request fails instead, its onError shows the generic request-error string although the current search has succeeded.

The detail load has the same shape. An answer for an article or ptid that has since been replaced sets the show bean, the pictures, the two counts and the attention flag, all four from the wrong request. The bean-first order that the Javadoc promises holds within one response, but it does not help when the whole response is out of date.

My first thought is a plain counter that goes up with every request, with only the newest allowed to speak. That is wrong for this file because both loads take a page. If page "2" is requested while page "1" of the same filter is still running, dropping page "1" loses entries the view needs. So what supersedes a request is a change of selection, meaning the arguments other than page, and not simply a later call.

I therefore keep a small Selection object per load. Its select method compares the given keys with the remembered ones using Arrays.equals and bumps a generation number only when they differ. In the sequence above the first call gets generation 1 and the "eye" call gets generation 2. When the late unfiltered answer arrives, its 1 no longer equals 2 and its entries are dropped. With pages "1" and "2" of one filter, both calls get generation 1 and both lists are delivered, just as they are now.

Comparing the keys themselves at answer time would be shorter, but it fails when the user goes back. Going from filter A to B and back to A would make the very first A request look current again, and its list would arrive alongside the one from the second A request. With generations the three calls get 1, 2 and 3, and only the last is current. Arrays.equals also copes with null elements, so a null search text is just another key value; null and an empty string count as different, which at worst drops an answer that the newer request replaces anyway.

The other candidate is to unsubscribe the old subscriber when the selection changes. It would need a collection of running requests per load, because several pages may be in flight, and it would have to get along with whatever addSubscription does with the subscribers it is given. It would also silence results 2 and 3 from the old request. Checking at delivery time avoids all of that at the cost of letting the obsolete request run to its end.

The token results deserve that care. Results 2 and 3 lead to getTokenError, and that concerns the session rather than the filter. An old request that learns the token is invalid is telling the truth about the present, so I leave those branches without a check. The info text in the default branch is different: it answers one particular request, and once that request is superseded the text would only confuse, so it is held back together with the success calls and the stream error.

The shared part of the two subscribers goes into an abstract inner class, SelectionSubscriber. It holds the generation taken at request time, offers isCurrent, keeps the empty onCompleted and applies the check in onError. The onNext methods stay in the anonymous classes because the response types are handled separately there and I see nothing that ties them to a common supertype. Each switch keeps its structure and simply asks isCurrent before the success calls and before getQuestError.

I call select inside the try block but ahead of the service call. If building the request throws, the selection has already moved on, the catch block reports the failure of the new request, and a late answer to the previous selection stays silent. Taking the generation afterwards would leave the old selection current in that case, and its entries would turn up under the new filter after the error was shown. The view always hears about the newest selection, either through its answer or through an error, so a loading indicator that waits for some outcome should still get one.

The two loads get separate Selection objects, because a change of search text says nothing about the article detail and must not discard it. The generation is a plain int without synchronisation. The callbacks drive the view directly, so they probably run on the main thread, as the calls from the activity do; if addSubscription ever delivered elsewhere, that assumption would need another look, though calling the view from there would be a problem already.

One thing I leave alone on purpose is two requests for the same page of the same selection, such as a refresh started twice. Both share a generation and both lists are delivered, as today. Telling a refresh apart from loading more would mean interpreting the page string, which this class only passes through. ShowDetailActivity constructs the presenter with itself as both view and activity, and neither the constructor nor the public methods change shape, so it needs no adjustment.

Tests should drive the presenter with subjects standing in for the service and complete them out of order. The main case is two list requests with different search texts, the second answered first, expecting exactly one getShowBeanList call with the second list. Beside it belong two pages of one filter that both arrive, the A, B, A sequence where only the last answer counts, a superseded request that fails without getQuestError, and a superseded request with result 2 that still triggers getTokenError. For the detail load, one case should check that a superseded answer makes none of the four calls and that the current one makes them in order, bean first.

@@ -4,7 +4,9 @@
  * BasePresenter. Each subscriber sends result 1 to the success callbacks, 2 and 3 to
  * getTokenError, and any other code to getQuestError with the server's info text. Failures of the
  * two loads show the generic request-error string, while failures of follow and unfollow report
- * false to their own callbacks.
+ * false to their own callbacks. The two loads answer only for the selection requested last, that
+ * is for their arguments other than the page: content and errors of an earlier selection are
+ * dropped, and only its token errors still reach the view.
  */
 package com.renraro.unitedstatesmedicine.show.presenter;
 
@@ -17,6 +19,8 @@
 import com.renraro.unitedstatesmedicine.show.bean.SHowDetailReturn;
 import com.renraro.unitedstatesmedicine.show.view.IShowDetailView;
 
+import java.util.Arrays;
+
 import rx.Subscriber;
 
 public class ShowDetailPresenter extends BasePresenter<IShowDetailView> {
@@ -25,6 +29,16 @@
      * Used only to resolve the shared request-error string resource.
      */
     private Activity activity;
+
+    /**
+     * Article and ptid of the latest detail request.
+     */
+    private final Selection detailSelection = new Selection();
+
+    /**
+     * Label, ptid and search text of the latest list request.
+     */
+    private final Selection listSelection = new Selection();
 
     public ShowDetailPresenter(IShowDetailView view, Activity activity) {
         super(view);
@@ -34,39 +48,35 @@
     /**
      * A successful response fans out into four view calls in a fixed order: the show bean, its
      * pictures, the two counts (number and diary_number), and the attention flag. The view can
-     * therefore rely on the bean being set before the later calls arrive.
+     * therefore rely on the bean being set before the later calls arrive. None of the four is made
+     * once another diary_article or ptid has been requested; another page alone changes nothing.
      */
     public void getShowDetail(String diary_article, String page, String ptid) {
 
         try {
-            addSubscription(mApiService.getShowDetail(diary_article, page, ptid), new Subscriber<SHowDetailReturn>() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
+            int generation = detailSelection.select(diary_article, ptid);
+            addSubscription(mApiService.getShowDetail(diary_article, page, ptid), new SelectionSubscriber<SHowDetailReturn>(detailSelection, generation) {
 
                 @Override
                 public void onNext(SHowDetailReturn sHowDetailReturn) {
                     int res = sHowDetailReturn.getResult();
                     switch (res) {
                         case 1:
-                            mView.getShowBean(sHowDetailReturn.getShow());
-                            mView.getPic(sHowDetailReturn.getPic());
-                            mView.getNumber(sHowDetailReturn.getNumber(), sHowDetailReturn.getDiary_number());
-                            mView.getAttention(sHowDetailReturn.isIs_attention());
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(sHowDetailReturn.getInfo());
+                            if (isCurrent()) {
+                                mView.getShowBean(sHowDetailReturn.getShow());
+                                mView.getPic(sHowDetailReturn.getPic());
+                                mView.getNumber(sHowDetailReturn.getNumber(), sHowDetailReturn.getDiary_number());
+                                mView.getAttention(sHowDetailReturn.isIs_attention());
+                            }
+                            break;
+                        case 2:
+                        case 3:
+                            mView.getTokenError();
+                            break;
+                        default:
+                            if (isCurrent()) {
+                                mView.getQuestError(sHowDetailReturn.getInfo());
+                            }
                             break;
                     }
                 }
@@ -78,36 +88,33 @@
 
     /**
      * Fetches one page of entries filtered by label, ptid and searchStr, forwarding all arguments
-     * unchanged; on success only the diary list is passed on.
+     * unchanged; on success only the diary list is passed on. Since the view cannot tell which
+     * filter a list belongs to, lists of a filter that has been replaced meanwhile are dropped,
+     * while all pages of the current filter are delivered.
      */
     public void getShowDetailList(String diary_label, String page, String ptid, String searchStr) {
 
         try {
-            addSubscription(mApiService.getShowDetailList(diary_label, page, ptid, searchStr), new Subscriber<SHowDetailListReturn>() {
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-                }
+            int generation = listSelection.select(diary_label, ptid, searchStr);
+            addSubscription(mApiService.getShowDetailList(diary_label, page, ptid, searchStr), new SelectionSubscriber<SHowDetailListReturn>(listSelection, generation) {
 
                 @Override
                 public void onNext(SHowDetailListReturn sHowDetailListReturn) {
                     int res = sHowDetailListReturn.getResult();
                     switch (res) {
                         case 1:
-                            mView.getShowBeanList(sHowDetailListReturn.getDiary());
-                            break;
-                        case 2:
-                        case 3:
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(sHowDetailListReturn.getInfo());
+                            if (isCurrent()) {
+                                mView.getShowBeanList(sHowDetailListReturn.getDiary());
+                            }
+                            break;
+                        case 2:
+                        case 3:
+                            mView.getTokenError();
+                            break;
+                        default:
+                            if (isCurrent()) {
+                                mView.getQuestError(sHowDetailListReturn.getInfo());
+                            }
                             break;
                     }
                 }
@@ -198,5 +205,63 @@
             mView.getAttentionCancelSucc(false);
         }
     }
+
+    /**
+     * What one kind of load was last asked for. Every change of the keys starts a new generation,
+     * so returning to earlier keys does not revive the requests once sent for them.
+     */
+    private static class Selection {
+
+        private String[] keys;
+        private int generation;
+
+        /**
+         * Makes the given keys the current selection and returns their generation; unchanged keys
+         * stay in the running one.
+         */
+        int select(String... newKeys) {
+            if (!Arrays.equals(keys, newKeys)) {
+                keys = newKeys;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requested) {
+            return requested == generation;
+        }
+    }
+
+    /**
+     * Subscriber of a load that knows the generation it was sent for. Stream errors of a
+     * superseded request are dropped here; onNext has to ask isCurrent itself, because token
+     * errors concern the session and are reported in any case.
+     */
+    private abstract class SelectionSubscriber<T> extends Subscriber<T> {
+
+        private final Selection selection;
+        private final int generation;
+
+        SelectionSubscriber(Selection selection, int generation) {
+            this.selection = selection;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return selection.isCurrent(generation);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                mView.getQuestError(activity.getString(R.string.global_request_error));
+            }
+        }
+    }
   
 }
